The top-right notice always closes on its own after the timeout and always closes on a touch outside it. Callers cannot show a notice that stays until the reader has seen it. Today, passing 0 as "millisecs_to_dismiss" makes the notice vanish at once instead of keeping it up.

Callers need two options. A timeout of zero or less should turn the automatic close off. A new boolean argument, "dismiss_on_touch_outside", should let them turn off closing on an outside touch. A tap on the notice must still close it in every case. Callers that pass neither option must see exactly today's behaviour.

The notice closes in three ways, and none of them can be turned off. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. It reads `timeoutMillis` from `getArguments().getInt("millisecs_to_dismiss", 5000)`. `onStart` then calls `handler.postDelayed(dismissRunnable, timeoutMillis)` on every start. The view's click listener calls `dismiss()` on a tap. So the only thing a caller controls about closing is how long the timer waits.

That is a gap for messages the reader should not miss. If the reader looks away for the timeout, or brushes the screen outside the small top-right window, the message is gone. The obvious attempt is to pass a timeout of 0, and that does the opposite of what it suggests. `postDelayed` with a delay of 0, or a negative delay, runs the runnable as soon as the looper gets to it. So such a notice closes immediately after `onStart`. No caller can reasonably depend on that, which makes "zero or less" free to take on a new meaning.

I want a non-positive timeout to mean "no automatic close". I considered a separate boolean such as "auto_dismiss" instead. But then the pair 0 and true would still mean "close at once", which is nonsense. Folding the switch into the existing key avoids that contradictory combination and needs no new key for this half.

The touch-outside behaviour is a separate decision, so it gets its own key. I read a boolean "dismiss_on_touch_outside" that defaults to true and pass it to `setCanceledOnTouchOutside`. It is read from `getArguments()` with a null check, the way the position block further down already handles a missing bundle. With the default true, a bundle without the key gives the current `setCanceledOnTouchOutside(true)`. The tap listener in `onCreateView` stays as it is, so even with both options off the reader can still close the notice by tapping it.

The timer check sits in a small private helper, `isAutoDismissEnabled()`, which returns `timeoutMillis > 0`. `onStart` only posts `dismissRunnable` when that is true. I keep the condition in one named place so the rule "positive means timed" is written once and documented next to it. I leave `onStop` and `onDismiss` alone. They call `removeCallbacks` on a runnable that may never have been posted, and that is harmless. The `handler != null && dismissRunnable != null` guards still hold, because both are still created in `onCreateDialog` whether or not the timer is used.

Here is the timer with a few example inputs. A caller passing "millisecs_to_dismiss" = 3000 gets `isAutoDismissEnabled()` true and a post of 3000 ms, exactly as before. Omitting the key gives 5000, also unchanged. With 0 the present lines post with delay 0 and the notice closes as soon as it starts. With the new lines nothing is posted, and the notice stays until tapped or, if allowed, touched outside. A value of -1 behaves like 0 in both versions.

For touch outside: with "dismiss_on_touch_outside" absent or true, the dialog cancels on an outside touch as today. With false, `setCanceledOnTouchOutside(false)` is applied. An outside touch then no longer closes the notice. Since the dialog window is modal by default, those touches probably go to the dialog window and not to the activity behind it. Callers choosing this option should know that the reader has to tap the notice before touching anything else. I document that the tap always closes it.

Some comments need updating. The class Javadoc says the notice closes itself after a timeout and on an outside touch, so it must mention both opt-outs. The comment above the `timeoutMillis` read mentions only the 5000 ms default and should state what zero or negative means. The comment in `onStart` says the full timeout restarts on every start. That stays true when the timer is on, but it should say nothing is posted when the timer is off.

One case needs attention. `timeoutMillis` is still read with `getArguments().getInt(...)` directly, not inside the null-checked block, and `onCreateView` reads "msg" from the arguments the same way. So the fragment still needs an arguments bundle, as it does now. The existing caller in `BaseReaderActivity` constructs the dialog with `new RemoteArchiveNotifyDialog()` and probably sets arguments before showing it. Since it passes neither new meaning, it keeps today's behaviour. I do not change that requirement, because it is not part of this option.

A test should pin down four things. With an empty-but-present bundle, the dialog cancels on an outside touch and schedules a 5000 ms dismissal. With "millisecs_to_dismiss" at 0 or -1, nothing is posted in `onStart`, and the dialog is still showing after the old delay would have fired. With "dismiss_on_touch_outside" false, the dialog reports it is not canceled on an outside touch. And a click on the inflated view dismisses the fragment with both options off. A further case should check that a positive timeout still restarts from zero after a stop and start, so the existing background behaviour is not lost.

@@ -25,7 +25,9 @@
 
 /**
  * Top-right notice that closes itself after a timeout, on a tap on its view, or on a touch
- * outside.
+ * outside. The timeout can be turned off by passing zero or a negative "millisecs_to_dismiss",
+ * and closing on a touch outside can be turned off by setting "dismiss_on_touch_outside" to
+ * false. A tap on the notice itself always closes it.
  */
 public class RemoteArchiveNotifyDialog extends DialogFragment {
 
@@ -38,7 +40,14 @@
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
 
         Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(true);
+        // Closing on a touch outside is on unless the caller sets "dismiss_on_touch_outside" to
+        // false, for notices that must stay until the reader taps them.
+        boolean dismissOnTouchOutside = true;
+        Bundle options = getArguments();
+        if(options != null) {
+            dismissOnTouchOutside = options.getBoolean("dismiss_on_touch_outside", true);
+        }
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
         dialog.setTitle(null);
         Drawable dialogBackground = getActivity().getResources()
                 .getDrawable(R.drawable.remote_archive_notify);
@@ -74,9 +83,18 @@
             }
         };
 
-        // Uses 5000 ms when "millisecs_to_dismiss" is not given.
+        // Uses 5000 ms when "millisecs_to_dismiss" is not given. Zero or a negative value turns the
+        // timer off, so the notice stays until tapped or, if allowed, touched outside.
         timeoutMillis = getArguments().getInt("millisecs_to_dismiss", 5000);
         return dialog;
+    }
+
+    /**
+     * Returns whether the timer may close the notice. A timeout of zero or less means the caller
+     * wants the notice to stay until the user closes it.
+     */
+    private boolean isAutoDismissEnabled() {
+        return timeoutMillis > 0;
     }
 
     @Override
@@ -108,8 +126,10 @@
     @Override
     public void onStart() {
         // Posted on every start and removed on stop, so coming back from the background restarts
-        // the full timeout.
-        handler.postDelayed(dismissRunnable, timeoutMillis);
+        // the full timeout. Nothing is posted when the timer is turned off.
+        if(isAutoDismissEnabled()) {
+            handler.postDelayed(dismissRunnable, timeoutMillis);
+        }
         super.onStart();
     }
 
